When the server answers a manifest, DRM or provision request with a failed status, or with a successful status but no body, the flow returned by LicenseRepository completes without emitting anything. A collector then cannot tell that the request failed, and a screen waiting for a result may wait forever. Each of the three calls should emit an ApiResponse.Error in both cases. The error should say which request failed and, for a failed status, give the HTTP code. Successful downloads and the errors already emitted for thrown exceptions should stay as they are.

The three public methods, getKeySetId, downloadDrm and makeProvision, all have the same shape. Each calls the service, enters a block only if response.isSuccessful is true, and then goes through response.body()?.let before it emits ApiResponse.Success. Neither the if nor the let has an alternative branch. When the status is a failure or the body is null, the code reaches the end of the try without emitting and without throwing, so the catch does not run either and the flow simply completes.

The present comments admit this: one of them tells collectors to handle an empty flow. That is a poor contract, because ApiResponse already has an Error case, and these methods already use it for every exception. A refused connection arrives as a value, while a refusal from the server arrives as nothing. LicenseViewModel collects getKeySetId with collectLatest, and a collectLatest block never runs for a flow without emissions. Whatever that view model does on failure is therefore skipped for an HTTP failure, unless it also watches for completion.

Take getKeySetId when the server answers 403. Under the present lines, isSuccessful is false, the block is skipped, and the collector receives zero values. Under the new lines, an IOException with the message "Manifest request failed with HTTP 403" is thrown inside the try, and the collector receives one ApiResponse.Error holding it. Now take makeProvision when the server answers 204 with a null body. Today that status passes the if, the let is skipped, and again nothing is emitted. Afterwards the collector receives an Error whose message is "Provision response has no body".

I throw inside the try rather than emit an Error from an else branch. The existing catch already turns any Exception into ApiResponse.Error, so each method keeps a single place where errors are emitted. It also flattens the code: once the status has been checked and the body is known to be non-null, reading and emitting become two plain statements instead of three nested levels. The safe call on byteStream() goes away as well. A response body always supplies a stream, and keeping that let would preserve one more path that could end in silence.

For the exception type I choose IOException, with the status code in the message. Retrofit's HttpException would carry the code as a property, but it would bring a new type into the repository, whereas IOException is already an ordinary failure for network calls. The cost is that a collector can read the code only from the text. If the code that handles ApiResponse.Error treats every IOException as a lost connection, its wording could mislead, so that still has to be checked. The message names the request because one screen probably uses more than one of these calls.

A few cases should not change. A successful response with a non-null body of zero length still goes through convertInputStreamToByteArray and is emitted as Success, because only a null body counts as missing. Exceptions from the service call or from reading the stream still reach the same catch. The return types stay Flow<ApiResponse<ByteArray>>, so existing collectors compile as before. The only difference for them is an Error where they used to get an empty flow.

Three comments have to follow the behaviour. The file header says that a failed status or null body ends the flow with no emission, the comment in getKeySetId tells collectors to expect an empty flow, and the one in downloadDrm refers to shared "empty" handling. All three would be false afterwards, so I reword or replace them.

Tests should pin down, for each of the three methods, that a failed status such as 403 yields exactly one Error with an IOException whose message contains the code. They should also check that a successful status with a null body yields exactly one Error, and that a normal body still yields exactly one Success with the same bytes. Asserting on the whole list of emissions matters here, because a test that only inspects values inside a collect block would pass on an empty flow.

@@ -3,7 +3,7 @@
  * provision response) through one NextGenApiService and returns each as a Flow of ApiResponse.
  * Each public method builds a cold flow that runs its call on Dispatchers.IO once collected. It
  * copies a successful body into a ByteArray with convertInputStreamToByteArray and emits Success,
- * or Error if anything throws. A failed status or null body ends the flow with no emission.
+ * or Error if anything throws. A failed status or null body is also emitted as an Error.
  */
 package id.cyvobex.network.repository
 
@@ -33,16 +33,14 @@
         flow {
             try {
                 val response = service.getManifest(manifestUrl)
-                // A non-successful status emits nothing, so collectors must handle an empty flow.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        val inputStream = it.byteStream()
-                        inputStream?.let { inStream ->
-                            val data = convertInputStreamToByteArray(inStream)
-                            emit(ApiResponse.Success(data))
-                        }
-                    }
+                // A failed status or null body is thrown here, so the catch below emits it as an
+                // Error and collectors never see an empty flow.
+                if (!response.isSuccessful) {
+                    throw IOException("Manifest request failed with HTTP ${response.code()}")
                 }
+                val body = response.body() ?: throw IOException("Manifest response has no body")
+                val data = convertInputStreamToByteArray(body.byteStream())
+                emit(ApiResponse.Success(data))
             } catch (e: Exception) {
                 // Errors from the request or from reading the body are emitted as values instead
                 // of failing the flow.
@@ -53,18 +51,15 @@
     suspend fun downloadDrm(manifestUrl: String, requestBody: RequestBody): Flow<ApiResponse<ByteArray>> =
         flow {
             try {
-                // This call uses the same success, empty and error handling as getKeySetId, and
+                // This call uses the same status, body and error handling as getKeySetId, and
                 // sends requestBody along.
                 val response = service.downloadDrm("", manifestUrl, requestBody)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        val inputStream = it.byteStream()
-                        inputStream?.let { inStream ->
-                            val data = convertInputStreamToByteArray(inStream)
-                            emit(ApiResponse.Success(data))
-                        }
-                    }
+                if (!response.isSuccessful) {
+                    throw IOException("DRM request failed with HTTP ${response.code()}")
                 }
+                val body = response.body() ?: throw IOException("DRM response has no body")
+                val data = convertInputStreamToByteArray(body.byteStream())
+                emit(ApiResponse.Success(data))
             } catch (e: Exception) {
                 emit(ApiResponse.Error(e))
             }
@@ -74,15 +69,12 @@
         flow {
             try {
                 val response = service.makeProvision(url)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        val inputStream = it.byteStream()
-                        inputStream?.let { inStream ->
-                            val data = convertInputStreamToByteArray(inStream)
-                            emit(ApiResponse.Success(data))
-                        }
-                    }
+                if (!response.isSuccessful) {
+                    throw IOException("Provision request failed with HTTP ${response.code()}")
                 }
+                val body = response.body() ?: throw IOException("Provision response has no body")
+                val data = convertInputStreamToByteArray(body.byteStream())
+                emit(ApiResponse.Success(data))
             } catch (e: Exception) {
                 emit(ApiResponse.Error(e))
             }
